Voting in a profile's activity tab lags behind the reader. A row keeps its old vote until the service answers, so a quick second tap on UP sends UP again instead of taking it back. Two different quick picks go out side by side, and whichever answer arrives last decides what the row shows. Leaving the tab's view before the answer drops the result altogether. The row should show a pick at once, the last pick should be the one that counts, and a vote that fails should visibly fall back to the last one the service accepted.

The present `vote` method waits for the service before it touches anything. It launches a coroutine, calls `Canvass.getInstance().vote(message, vote)`, and only in the success branch sets `message.vote`, copies the two counts and notifies the adapter. Until then, both the row and the message still hold the old vote. On a slow connection the tap looks as if it had been ignored, which invites a second tap.

That second tap is where the result goes wrong. The vote arrives already resolved: `UserActivityMessageViewModel` passes NONE if `msg.vote` equals the tapped value, and the tapped value otherwise. This comparison is only as good as `msg.vote`, which is stale for as long as a request is out. Nothing in `vote` notices that another request for the same message is still running, either.

Take a message whose vote is NONE and a reader who taps UP twice in quick succession. Today the first tap sends UP and leaves `message.vote` at NONE, so the second tap is also resolved to UP, and UP is sent twice. The row ends on UP although the reader meant to take the vote back. With the new behaviour the message holds UP right after the first tap, so the second tap is resolved to NONE. NONE goes out after the UP request has been answered, and the row ends on NONE.

Now take the same message with a tap on UP followed by a tap on DOWN. Today two coroutines run side by side. If the answer for DOWN arrives before the answer for UP, the success branch for UP runs last, so the row shows UP with the counts from that answer. The service may well hold DOWN by then. Sending DOWN only after UP has been answered removes that race, because there is never more than one request in flight for a message from this fragment.

I considered simply ignoring taps while a request is out. That would prevent the race, but it would throw away the reader's correction, and the correction is what matters most here. Cancelling the running request is no better, because a cancelled call may already have reached the service. Setting the message at once and remembering the latest pick keeps every tap meaningful and needs no change in the row view models, since they already compare against `msg.vote`.

Only the latest pick has to be remembered, not a queue. Each entry in `pendingVotes` holds the wanted vote, and the loop sends again only if that value differs from the one just sent. If the reader taps UP, then NONE, then UP again during the first request, the wanted value is back at UP and nothing more is sent. A failed request followed by a different pick still sends that pick, which is right because a failure does not prove that the service ignored the vote.

Failure needs a value to return to. The loop keeps `accepted`, which starts as the vote the message had before the first pick and moves forward with each success. When the loop ends, the message takes `accepted`. So if UP from NONE fails, the row goes to UP and then back to NONE. If UP succeeds and a following NONE fails, the row returns to UP with the counts that came with UP. The failure is still logged through `LoggingUtilsImpl`, as it is today.

I do not predict the counts. The immediate refresh carries the current `reactionStats`, so the selected vote changes first and the numbers follow when the service has answered. Adding one locally would also have to account for votes that other readers cast in the meantime, and the service sends the real numbers anyway. If several picks are sent in a row, the counts on the message are updated after each success, but the row is refreshed only once things have settled.

The scope has to change as well. The present code uses the view's scope, and its comment says that tearing down the view leaves the row alone. With a pick already written to the message, that would be wrong, because a failure after teardown would leave a vote on the message that the service never took. The fragment's own `lifecycleScope` lets the wait outlive the view. If the fragment itself is destroyed, the `finally` block still puts the message back to the last accepted vote, which matches what happens to it today.

Outliving the view raises the question of which row to refresh. The observer for `activities` builds new row view models whenever it runs, so `item` may no longer be one the adapter shows, and its `position` could then point at some other row. I therefore keep the current row view models in `rows` and check by identity. If the row is still there, it is notified alone, as before. If it is not, all rows are rebound, which is coarser but correct. With no view at all, nothing is notified, since a new view binds its rows from the messages.

`pendingVotes` is an `IdentityHashMap` on purpose. If `Message` defines equality over its fields, its hash would change the moment `message.vote` is written, and an ordinary map would lose the entry. Identity avoids depending on that. The price is that two separate `Message` objects for the same comment are treated as unrelated, which is no worse than today.

A fallback refreshes the row without a payload, so the whole row is bound again. The vote a message had before any pick may be absent, and I would rather not put an absent value under `VOTE_KEY` when the view holder has so far always received one of the resolved strings. The existing comment already relies on a full rebind showing the message's state, so this uses the same assumption. The successful path keeps the same three keys in its `Bundle`.

One thing still has to be checked: the service call now receives a message whose `vote` is already the new value. It is also given the vote as a separate argument, so it probably does not read the old one from the message, but that deserves a look. The signed-out branch stays ahead of everything, so a signed-out reader is asked to sign in and the message is not touched. The signature of `vote` is unchanged, so its caller needs no adjustment.

A test should use a service whose answers it can hold back. It should pin down that the message and row show UP before any answer, that a second tap on UP ends in exactly two requests, UP and then NONE, and that the second starts only after the first is answered. It should also cover a failure that returns the row to the earlier vote, an answer that arrives after the view is gone, and a new list of activities arriving while a vote is out, where the refreshed rows must show the right vote.

@@ -4,7 +4,9 @@
  * key and type, then maps each activity to a row view model with this fragment as handler. Taps on
  * rows therefore call back into the open, options, vote and report methods here. Every action
  * reads params from the cache by key at the moment it runs, and a missing entry turns the action
- * into nothing.
+ * into nothing. A vote shows on its row before the service has answered: the message takes the pick
+ * at once, requests for one message go out one at a time, and a pick that fails falls back to the
+ * last vote the service took.
  */
 package com.yahoo.canvass.userprofile.ui.fragment
 
@@ -38,6 +40,7 @@
 import com.yahoo.canvass.userprofile.ui.viewmodel.UserActivityListItemViewModel
 import com.yahoo.canvass.userprofile.ui.viewmodel.UserActivityStreamViewModel
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * One tab of a profile: the commenter's own activity ([ActivityStreamType.USER_ACTIVITY]) or that
@@ -51,6 +54,15 @@
     private lateinit var emptyView: TextView
 
     private val adapter = UserActivityStreamAdapter()
+
+    /** The row view models the adapter shows now; each new list of activities replaces them all. */
+    private var rows: List<Any> = emptyList()
+
+    /**
+     * The votes still on their way to the service. Keyed by identity, because a message changes
+     * its vote while its entry is in here.
+     */
+    private val pendingVotes = IdentityHashMap<Message, PendingVote>()
 
     private val cacheKey: String?
         get() = arguments?.getString(ARG_CACHE_KEY)
@@ -86,12 +98,13 @@
             .get(UserActivityStreamViewModel::class.java)
         viewModel.isLoading.observe(viewLifecycleOwner, LoadingStateObserver(this, 0))
         viewModel.activities.observe(viewLifecycleOwner) { activities ->
-            adapter.setItems(activities.map {
+            rows = activities.map {
                 // The row class follows the tab type: own-activity rows carry votes and options,
                 // while followed-user rows only open profiles.
                 if (type == ActivityStreamType.USER_ACTIVITY) UserActivityListItemViewModel(it, this)
                 else FollowingUserActivityListItemViewModel(it, this)
-            })
+            }
+            adapter.setItems(rows)
             // Resets any failure text, and shows the view only for an empty list.
             emptyView.setText(R.string.canvass_user_activity_empty)
             emptyView.visibility = if (activities.isEmpty()) View.VISIBLE else View.GONE
@@ -168,7 +181,9 @@
 
     /**
      * The reader's [vote] on [message] of the row [item] ([isReply]: its reply message): sent to
-     * the service; the row shows the new vote and counts once it has taken it. A signed-out
+     * the service. The row shows the new vote at once and the new counts when the service has
+     * answered; a vote that fails gives way to the last one the service took. While a vote on the
+     * message is out, only the latest further pick is kept, and it is sent next. A signed-out
      * reader is asked to sign in first.
      */
     fun vote(item: UserActivityListItemViewModel, isReply: Boolean, message: Message, vote: String) {
@@ -176,30 +191,73 @@
             onUserSignInRequired()
             return
         }
-        // Uses the view's scope because the result updates the adapter; tearing down the view
-        // cancels the wait, and the row is left alone.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The vote arrives already resolved by UserActivityMessageViewModel; for example,
-            // tapping UP on a message already voted UP sends NONE.
-            Canvass.getInstance().vote(message, vote).fold(
-                { stats ->
-                    message.vote = vote
-                    // The message takes the new vote and counts before the notify, so a later full
-                    // rebind shows the same state as the payload.
-                    message.reactionStats.upVoteCount = stats.upVoteCount
-                    message.reactionStats.downVoteCount = stats.downVoteCount
-                    // The Bundle reaches UserActivityViewHolder through the adapter's payload
-                    // path; isReply says which of the row's two messages it is for.
-                    adapter.notifyItemChanged(item.position, bundleOf(
-                        UserActivityViewHolder.IS_REPLY_KEY to isReply,
-                        UserActivityViewHolder.VOTE_KEY to vote,
-                        UserActivityViewHolder.REACTION_STATS_KEY to message.reactionStats
-                    ))
-                },
-                { LoggingUtilsImpl.logHandledException(it) }
-            )
-        }
-    }
+        // The vote arrives already resolved by UserActivityMessageViewModel against message.vote;
+        // for example, tapping UP on a message already voted UP sends NONE. The message takes the
+        // pick right away, so the next tap is resolved against what the row shows.
+        val before = message.vote
+        message.vote = vote
+        refreshRow(item, votePayload(isReply, message, vote))
+        val waiting = pendingVotes[message]
+        if (waiting != null) {
+            waiting.item = item
+            waiting.wanted = vote
+            return
+        }
+        val pending = PendingVote(item, vote)
+        pendingVotes[message] = pending
+        // Runs in the fragment's scope, not the view's: the message already shows the pick, so a
+        // failure has to be undone even when the view is gone.
+        lifecycleScope.launch {
+            var accepted = before
+            try {
+                do {
+                    val sent = pending.wanted
+                    Canvass.getInstance().vote(message, sent).fold(
+                        { stats ->
+                            accepted = sent
+                            message.reactionStats.upVoteCount = stats.upVoteCount
+                            message.reactionStats.downVoteCount = stats.downVoteCount
+                        },
+                        { LoggingUtilsImpl.logHandledException(it) }
+                    )
+                } while (pending.wanted != sent)
+            } finally {
+                // Also reached when the fragment is destroyed during a request.
+                pendingVotes.remove(message)
+                message.vote = accepted
+            }
+            if (accepted == pending.wanted) {
+                refreshRow(pending.item, votePayload(isReply, message, pending.wanted))
+            } else {
+                refreshRow(pending.item, null)
+            }
+        }
+    }
+
+    /**
+     * The Bundle that reaches UserActivityViewHolder through the adapter's payload path; [isReply]
+     * says which of the row's two messages it is for.
+     */
+    private fun votePayload(isReply: Boolean, message: Message, vote: String): Bundle = bundleOf(
+        UserActivityViewHolder.IS_REPLY_KEY to isReply,
+        UserActivityViewHolder.VOTE_KEY to vote,
+        UserActivityViewHolder.REACTION_STATS_KEY to message.reactionStats
+    )
+
+    /** Updates the row of [item] from [payload], or binds it anew from its messages without one. */
+    private fun refreshRow(item: UserActivityListItemViewModel, payload: Bundle?) {
+        // A later view binds its rows from the messages, so there is nothing to update until then.
+        if (view == null) return
+        if (rows.any { it === item }) {
+            adapter.notifyItemChanged(item.position, payload)
+        } else {
+            // The rows were rebuilt since the tap, so the position of the old one says nothing.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /** A vote on its way: the row it was last picked on, and the reader's latest pick. */
+    private class PendingVote(var item: UserActivityListItemViewModel, var wanted: String)
 
     companion object {
         private const val ARG_CACHE_KEY = "canvass_cache_key"
